The system proxy lookup crashes when the proxy port system property holds anything other than a clean, in-range number. Examples are a stray space, a non-numeric value or a port above 65535. Because this runs while the network setup is being built, a bad device or emulator setting can bring down the request. An unusable proxy setting should be tolerated and treated as no proxy.

`getSystemProxy` reads `http.proxyHost` and `http.proxyPort` from the system properties. If both are non-empty, it builds an HTTP `Proxy` from `new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort))`; otherwise it returns `Proxy.NO_PROXY`. The only guard is `TextUtils.isEmpty`, so any non-empty port string goes straight into `Integer.parseInt`. These properties come from the device or from whatever tooling set up the proxy, so the method has no control over their format.

That leaves two ways to crash, plus one gap. A value such as "8080 " or "abc" makes `Integer.parseInt` throw `NumberFormatException`. A value such as "70000" parses, but `InetSocketAddress` then throws `IllegalArgumentException` because the port is out of range. A host of only spaces passes the empty check even though it names nothing. For example, with `http.proxyHost` = "10.0.2.2" and `http.proxyPort` = " 8888", the current code throws. With the fix, the port is trimmed to 8888 and the method returns an HTTP proxy to 10.0.2.2:8888. With `http.proxyPort` = "abc", the current code throws, and the fixed code returns `Proxy.NO_PROXY`.

I want a malformed setting to behave exactly like a missing one, which is what the method already does when either property is empty. I could wrap the whole body in a try/catch. That would also swallow unrelated failures, and it would still let port 0 through, and a proxy on port 0 can never be reached. I prefer a small private helper that trims the port, parses it, and accepts only 1 to 65535, returning -1 otherwise. `getSystemProxy` then checks that sentinel and falls back to `Proxy.NO_PROXY`. The host gets trimmed too, and I re-check it for emptiness after trimming, so whitespace-only hosts also fall back. I put the helper near the bottom of the class, between `getClient` and `getInstance`.

Valid settings keep behaving as they do now. Clean values such as "127.0.0.1" and "8080" still produce the same `Proxy.Type.HTTP` over a resolved `InetSocketAddress`. I deliberately do not switch to an unresolved address, because that would change when DNS lookup happens for every caller. The method's name, signature and return type stay the same. The helper is private, so nothing else is exposed.

Tests should cover several cases. Missing or empty properties should give `NO_PROXY`. A clean host and port should give the matching HTTP proxy. A port with surrounding spaces should be accepted after trimming. The values "abc", "0", "-1" and "65536" should each give `NO_PROXY` without throwing. A host made only of spaces should give `NO_PROXY`. The tests should also reset the system properties between cases so they do not leak into each other.

@@ -33,10 +33,18 @@
         String proxyHost = System.getProperty("http.proxyHost");
         String proxyPort = System.getProperty("http.proxyPort");
 
-        if (!TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort))
-            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)));
+        if (TextUtils.isEmpty(proxyHost) || TextUtils.isEmpty(proxyPort))
+            return Proxy.NO_PROXY;
 
-        return Proxy.NO_PROXY;
+        String host = proxyHost.trim();
+        if (TextUtils.isEmpty(host))
+            return Proxy.NO_PROXY;
+
+        int port = parseProxyPort(proxyPort);
+        if (port < 0)
+            return Proxy.NO_PROXY;
+
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
 
     }
     public static ApiClient getApiClient() {
@@ -97,6 +105,20 @@
         return getApiClient().getClient();
     }
 
+    /**
+     * 解析代理端口，非法或超出范围时返回 -1
+     */
+    private static int parseProxyPort(String proxyPort) {
+        try {
+            int port = Integer.parseInt(proxyPort.trim());
+            if (port > 0 && port <= 65535)
+                return port;
+        } catch (NumberFormatException e) {
+            // 非数字端口按无代理处理
+        }
+        return -1;
+    }
+
 
     public static ApiManager getInstance() {
         sInstance = new ApiManager();
